A network row shows a name, year group, profession and location, but every line is plain text. When the list is narrowed by typed text, nothing in the row tells the user which of the four lines matched, so they have to read each one to find out. Binding a row should optionally accept the typed text and mark each place where one of its words occurs in those lines, ignoring case. Rows bound without such text must look exactly as they do today, and a reused row must never keep marks from an earlier search.

Today bind takes only a NetworkItem. It hands item.name straight to binding.textName, then passes item.yearGroup, item.currentProfession and item.location to setYearGroup, setProfession and setLocation, and each of those puts the string it receives into its own text view. No text typed by the user can reach the row, so the row cannot show why it belongs in a filtered list. With four lines that may each hold the matching word, that is a real gap.

The row is the right place to close it, because the holder already decides how each field appears and owns the text views. The strings could be decorated earlier and carried inside the item, but then display styling would end up in the model. It would also break down here, since the parameters of setYearGroup, setProfession and setLocation are plain strings today.

The main design question is how the typed text reaches the holder. A mutable property would work, but it would be one more piece of state that outlives a single row. The comment at the top of bind already explains that the holder is reused and that invitationMode has to be reset for that reason. I prefer to pass the text as an argument, so that it lives exactly as long as one bind. The existing one-argument bind then delegates with a null query, and the new overload does the work. There is nothing to reset, because each bind sets all four texts again from its own arguments.

This also keeps callers safe. NetworkListRVAdapter constructs the holder with a binding and an image loader, and NetworkListFragment casts to NetworkItemViewHolder; neither the constructor nor the class name changes. Anything that calls the one-argument bind still gets plain strings in every view. The adapter will have to hold the typed text and call the two-argument form before users see any marks, and that is separate work.

For the matching rule, I split the query on spaces and treat each word as its own term. Somebody who types a first name and a city expects both to be marked, although the two words sit in different lines and never appear together. Matching the whole query as a single phrase would mark nothing in that case. Each term is looked up in all four lines, because the holder has no way of knowing which field the user had in mind.

Take a name of "Anna Hanna" and the query "ann". Under the present lines there is no way to supply the query, and textName simply receives "Anna Hanna". Under the new lines the search ignores case and finds a match at index 0, marks positions 0 to 3 with the end excluded, continues from 3, finds the next match at 6 and marks 6 to 9. The following search starts at 9, returns -1 and ends the loop. The characters themselves are untouched, so the displayed name keeps its original capital letters.

Now take a location of "Berlin" and the query " berlin  anna", with a leading space and a double space in the middle. Splitting gives two empty pieces alongside "berlin" and "anna". The empty pieces must be dropped, and not only for tidiness: searching for an empty string succeeds at the very position where the search starts, so the start index would never advance and the loop would never finish. After filtering, "berlin" marks all six characters of the location and "anna" finds nothing there. A query made only of spaces leaves no terms at all, so it behaves exactly like no query.

For the mark itself I choose an underline. Bold is the obvious alternative, but it would be invisible on any line whose layout already uses a bold typeface, and the name line may well do so. A coloured mark would need a colour that suits both the text and the background, and nothing in this code offers one. An underline depends on neither. It can resemble a link, which is a small cost, and the span is created in a single place if a designer later wants something else. Overlapping terms such as "an" and "ann" are harmless, because underlining the same characters twice looks the same as underlining them once.

The three detail setters need only a wider parameter type, from String? to CharSequence?, so that they can receive marked text. Their presence check is isNullOrEmpty, which is defined for CharSequence?, and marking never changes a text's length. A null or empty field is returned as it is before any span work starts, so a missing year group still counts as missing and its views are still hidden. When there are no terms, the original string is returned as well, so no spannable is created for ordinary rows.

One cost remains for whoever connects the search. The two-argument bind is a full bind, so it also calls loadAvatar again whenever the typed text changes. That is probably cheap if the image loader keeps loaded images, but this has to be checked before rebinding on every keystroke. I do not add a text-only refresh now, because it would be a second way to fill the row and nothing needs it yet.

A test should bind an item with a query and read the underline spans from the text views, checking the ranges 0 to 3 and 6 to 9 for the "Anna Hanna" case. It should also cover two words matching in two different lines, a query of spaces only, and a null profession whose views stay hidden while a query is present. The most valuable case binds one holder with a query and then again through the one-argument bind, and asserts that no underline remains. Since the text views and spans are Android classes, this probably belongs in an instrumented or Robolectric test.

@@ -6,6 +6,9 @@
  */
 package mba.meet.meetmba.screen.network
 
+import android.text.SpannableString
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.UnderlineSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import mba.meet.meetmba.core.presentation.view.recyclerview.BaseViewHolder
@@ -31,20 +34,33 @@
         private set
 
     override fun bind(item: NetworkItem) {
+        bind(item, query = null)
+    }
+
+    /**
+     * Binds [item] and underlines every occurrence of each word of [query] in the name and the
+     * detail lines, ignoring case. Words are separated by spaces, e.g. "anna berlin" marks both
+     * a matching name and a matching location. A null or blank query leaves all lines plain.
+     *
+     * The query applies to this bind only, so a reused row never keeps marks of an older search.
+     */
+    fun bind(item: NetworkItem, query: String?) {
+        val terms = splitQuery(query)
+
         // Reset is needed because the holder is reused; otherwise a row that once showed a
         // received invitation would keep the flag for later items.
         invitationMode = false
         binding.imageOfficial.visibility = if(item.isOfficial) VISIBLE else GONE
-        binding.textName.setText(item.name)
+        binding.textName.setText(markMatches(item.name, terms))
         imageLoader.loadAvatar(
             imageView = binding.imageAvatar,
             id = item.id,
             url = item.avatar,
         )
 
-        setYearGroup(item.yearGroup)
-        setProfession(item.currentProfession)
-        setLocation(item.location)
+        setYearGroup(markMatches(item.yearGroup, terms))
+        setProfession(markMatches(item.currentProfession, terms))
+        setLocation(markMatches(item.location, terms))
 
         // When the chosen button has no icon resource, the drawable is cleared as well as hidden
         // so a reused row shows no stale icon.
@@ -57,7 +73,7 @@
         }
     }
 
-    private fun setYearGroup(yearGroup: String?) {
+    private fun setYearGroup(yearGroup: CharSequence?) {
         // A value counts as present only when non-null and non-empty; then both its marker view
         // and text show, otherwise both are GONE.
         val isExist = !yearGroup.isNullOrEmpty()
@@ -67,7 +83,7 @@
         binding.textYearGroup.setText(yearGroup)
     }
 
-    private fun setProfession(profession: String?) {
+    private fun setProfession(profession: CharSequence?) {
         val isExist = !profession.isNullOrEmpty()
 
         binding.viewCompany.visibility = if (isExist) VISIBLE else GONE
@@ -75,12 +91,38 @@
         binding.textCompany.setText(profession)
     }
 
-    private fun setLocation(location: String?) {
+    private fun setLocation(location: CharSequence?) {
         val isExist = !location.isNullOrEmpty()
 
         binding.viewLocation.visibility = if (isExist) VISIBLE else GONE
         binding.textLocation.visibility = if (isExist) VISIBLE else GONE
         binding.textLocation.setText(location)
+    }
+
+    // Empty pieces come from leading, trailing or doubled spaces. They must not reach
+    // markMatches, where an empty term would match forever without advancing.
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] with every occurrence of every term underlined. Without terms, or for a
+     * missing text, the value comes back as it is, so the presence checks of the detail lines
+     * are not affected.
+     */
+    private fun markMatches(text: String?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // Also switches on invitationMode for a received invitation
